The ten-year luck reading can appear under the wrong person. If the user switches records while a request is running, the answer for the old record is shown beneath the new one, and if no record is left the success path crashes. When two requests overlap, whichever answer arrives last wins, even if it is the older one, and an old failure can hide a newer reading. A reading must always be shown with the record it was requested for, and only the latest request may decide what the screen shows. Having no record should count as a failed load, with nothing sent. The caller's listener must still run every time.

The cause is that requestDaYun reads RecordManager.currentRecord.value twice, at two different moments. The first read, inside awaitResult, supplies the name, birthday and gender that go into the request. The second read happens in onCheckSuccess, after the network call, and supplies the first item of the list. Nothing ties the two reads together, so the record on top of the list need not be the record the reading was calculated from.

Take record A with birthday 19900101083000 and record B with birthday 19850615120000. The request starts while A is current and sends 199001010830. If the user picks B before the answer arrives, the present code adds B to datas and follows it with A's luck cycle. Nothing on the screen hints at the mix-up, because both halves are valid data. With the record taken once at the start of the call, the same sequence puts A in front of A's reading.

The second read also carries a `!!`, and the comment above it admits that it assumes the record is still set. If the current record becomes null during the request, that expression throws a NullPointerException in the success handler, before status is set and before readListener runs. The same happens when the record is null from the outset and the server still answers with a reading. Using the captured record removes the assumption instead of guarding it.

Capturing the record does not solve overlapping calls. DaYunActivity calls requestDaYun in two places, so two requests can probably be in flight together, for example when a reload follows a change of record. Both handlers write to the same status and contentList without checking whether they are still wanted. If the call for B finishes first and the call for A finishes second, the list ends up showing A, although B was asked for last.

I therefore number the calls. Each call increments latestRequestId and keeps its own value in requestId, and a handler publishes only when the two are equal. In the example, A's call holds 1 and B's holds 2. When A's answer arrives late, 1 differs from 2, so status and contentList stay as B's answer left them. The error handler needs the same comparison: today a late failure of A sets status to 1 over B's 2, and with the check status stays 2.

Comparing the captured record with the current one at the end would be an alternative, and it needs no counter. However, it would discard a valid reading when the record changes and nobody asks again, which could leave status at 0 indefinitely. It would also miss two calls for the same record, where an old error could still override a newer success. Cancelling the previous coroutine is another option, but readListener would then need separate handling for the cancelled call, and I would have to check what doUILaunch returns and how awaitResult treats cancellation. The counter depends on neither.

readListener needs care, because a caller that passes one probably uses it to end a loading indicator. A superseded success therefore calls it before leaving the handler, and a superseded error still reaches the existing call after the status check. Only publication is skipped. The function keeps its name, its parameter and its default, so both the plain call and the call with an argument compile as before.

A null record at the start deserves its own answer. The present safe calls let the request go out with a null name, birthday and gender, which cannot yield a reading for anyone. I handle that case at the top of the doUILaunch block by setting status to 1, running readListener and returning. I keep it inside the block, rather than before it, so that status is still assigned in the same launched context as the other outcomes. Such a call has already taken a number, so an older answer cannot reappear after it.

Once that check has passed, record is a local val known to be non-null, so the request parameters can read it directly. I keep the safe calls on the birthday itself, because the record may still lack one or hold one that does not parse. The comment there has to change, since it explains the null by a missing record. The access check and the order in which status and contentList are set have no part in this problem, so I leave them alone.

A test should control when each response completes. It should change the current record during a request and expect the original record first in contentList. It should finish two calls in reverse order, once with a late success and once with a late error, and expect the second call's result to survive both times. In each case the listener of every call must run exactly once. A last case starts with no record and expects status 1, one listener call and no request.

@@ -2,8 +2,9 @@
  * Fetches the ten-year luck cycle reading for the current record and publishes it as a list for
  * display. requestDaYun signs a GET to the shiniandayun path, sends the record's name, birthday,
  * gender and language, and reads the response's "data" field as a string. It decodes that string
- * and parses it into ShiNianDaYunData. On success contentList receives the record followed by
- * content items, and status becomes 2; an empty reading or an error sets status to 1, and
+ * and parses it into ShiNianDaYunData. On success contentList receives the record the request was
+ * made for, followed by content items, and status becomes 2; an empty reading, a missing record or
+ * an error sets status to 1. A result that a newer request has superseded is not published, but
  * readListener runs in every case.
  */
 package com.velviria.almanac.fate.viewModel
@@ -42,15 +43,34 @@
      */
     var contentList: MutableLiveData<List<Any>> = MutableLiveData(arrayListOf())
     /**
-     * 0 until a request finishes, 2 once contentList is filled, 1 on error or an empty reading.
+     * 0 until a request finishes, 2 once contentList is filled, 1 on error, an empty reading or a
+     * missing record. A result superseded by a newer request leaves it alone.
      */
     var status: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Number of the most recent requestDaYun call. A finished request compares its own number with
+     * it, so that a slow answer cannot replace what a later call has asked for.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Loads the reading for the record that is current at the time of the call. readListener runs
+     * when the call is over, whether or not its result was published.
+     */
     fun requestDaYun(readListener: () -> Unit = {}) {
+        // Read once, so the record shown is the one whose data was sent, even if the user
+        // switches records while the request is running.
+        val record: RecordModel? = RecordManager.currentRecord.value
+        val requestId = ++latestRequestId
         doUILaunch {
+            if (record == null) {
+                // There is nobody to request a reading for.
+                status.value = 1
+                readListener()
+                return@doUILaunch
+            }
             val await = awaitResult {
-                val record: RecordModel? = RecordManager.currentRecord.value
-
                 // The signed path must match the path appended to the URL below, or the headers
                 // are built for a different request.
                 val headers =
@@ -61,16 +81,16 @@
                     )
                 headers.put(PrayApi.buildHeaders())
                 val params = HttpParams().apply {
-                    put("name", record?.name)
+                    put("name", record.name)
                     // The birthday is read with pattern yyyyMMddHHmmss and resent as yyyyMMddHHmm,
-                    // which drops the seconds. The safe calls make it null when there is no
-                    // record.
+                    // which drops the seconds. The safe calls make it null when the record has no
+                    // usable birthday.
                     put(
                         "birthday",
-                        record?.birthday?.parseDate("yyyyMMddHHmmss")
+                        record.birthday?.parseDate("yyyyMMddHHmmss")
                             ?.formatDateText("yyyyMMddHHmm")
                     )
-                    put("gender", record?.gender)
+                    put("gender", record.gender)
                     put("mmc_lang", PrayApi.getLangTag())
                 }
 
@@ -87,11 +107,16 @@
                 fromJson
             }
             await.onCheckSuccess { shiNianDaYunData: ShiNianDaYunData ->
+                if (requestId != latestRequestId) {
+                    // A newer request decides what is shown; only the caller is told.
+                    readListener()
+                    return@onCheckSuccess
+                }
                 shiNianDaYunData.shiniandayun?.let {
                     val datas = arrayListOf<Any>()
-                    // The `!!` assumes the record read during the request is still set on the main
-                    // thread.
-                    datas.add(RecordManager.currentRecord.value!!)
+                    // The record the reading was requested for, which may no longer be the
+                    // current one.
+                    datas.add(record)
                     // Without access only a locked preview is shown
                     if (RecordManager.hasBaziAccess().not()) {
                         datas.add(FateDaYunLockBean(it))
@@ -108,7 +133,10 @@
                 }
                 readListener()
             }?.onCheckError { e: Throwable ->
-                status.value = 1
+                // A late failure must not hide the result of a newer request.
+                if (requestId == latestRequestId) {
+                    status.value = 1
+                }
                 readListener()
             }
         }
